The StockTable tests never look beyond the one row they care about. A store, load, finder, create or remove whose key condition went wrong could read or rewrite other rows, or add or drop extra ones, and every check would still pass. The binding test also changes only two of the four columns, and nothing shows that one bean sees another bean's store when it loads again. The suite should keep a second row in play, count the table's rows, bind all four columns at once, and cover a reload after another bean's store.

Every check of the table in these tests goes through row(symbol), which selects one row by its key and prints its four values. That is enough to show what happened to the row a test is looking at, but it cannot show what happened anywhere else in StockTable. A create that inserted two rows, a remove that deleted more than its own, or an ejbStore whose where clause matched every row would pass as long as the watched row ended up right. In most tests BEAS is the only row, so a store that ignored the key would change exactly the row the test checks and nothing else would notice.

The weakness is on both sides: nothing checks how many rows there are, and most tests never have a second row that could be hit by mistake. So I want one more helper and a few cases that keep ORCL beside BEAS while the beans work.

The helper is count(), a select count(*) over StockTable that is built the same way row and update are: its own connection from DriverManager on url, try-with-resources, and the result read straight off the ResultSet. Once it exists, the file's opening comment, which names the row and update helpers as the ones that go to the table directly, has to name count as well. I re-wrap those lines so they stay at the file's width.

In createInsertsTheRowAndRefusesADuplicate the count fills an obvious gap. After setUp there is one row; creating ORCL should make it 2, and the refused duplicate should leave it at 2. Today the test checks that ORCL's row is unchanged after the duplicate, but an insert that slipped through under some other key would not show. The comment that says the first row stays as it was now also mentions the count.

removeDeletesTheContextsEntityOrEndsInNoSuchEntity runs its loop twice, once for the reader and once for the writer. Each time it creates ORCL, moves the bean to ORCL and removes it. I check for 2 rows right after the create and for 1 right after the remove, so a delete that took BEAS along, or missed ORCL and took nothing, fails inside the loop. The existing check that BEAS still reads 30.5 0.0 0.0 1000 after the loop stays as it is.

For stores, storeBindsInTheOrderOfTheSetClause changes only yearHigh and volume, and storeWritesChangedColumnsOnly changes one column at a time. Nothing stores all four columns at once. A new test, storeWritesEveryColumnToItsOwnRowOnly, creates ORCL first and then, for the reader and then the writer, loads BEAS and sets all four fields to values that differ from each other and from what was loaded. The reader writes 1, 2, 3, 4 and the row must read "1.0 2.0 3.0 4". The writer then loads those values and writes 5, 6, 7, 8, giving "5.0 6.0 7.0 8". A set clause that left out a column, or bound two of them in the wrong order, would show as a wrong or swapped value. After each store ORCL must still read "12.25 0.0 0.0 5000", which is what catches a where clause that missed the key, and at the end there must still be 2 rows. I use 4 * i + 1 and so on, with the expected strings in an array indexed the same way, so one loop covers both kinds in the order both() gives them.

Reads can go wrong the same way, so loadAndFindReadOnlyTheirOwnRow creates ORCL and changes its yearHigh to 15.0 behind the beans' backs. The reader and the writer both load BEAS and must show "BEAS price 30.5, year high 0.0, year low 0.0, volume 1000". A pooled reader and a pooled writer then look up ORCL and must show "ORCL price 12.25, year high 15.0, year low 0.0, volume 5000". A load that took the first row in the table, or a finder that ignored its argument, would report the wrong symbol or the wrong values. I get the finder beans the way findFillsAPooledBeanOrEndsInObjectNotFound does: container.pooled, then ejbFindByPrimaryKey, cast to StockBean.

Nothing shows one kind of bean seeing what the other stored, which is the situation read-mostly beans exist for. aReloadSeesAnotherBeansStore has both beans load BEAS. The writer then sets price to 33.25 and yearLow to 29 and stores. Until the reader loads again it should still show the old 30.5 and 0.0, because it holds its own copy. After its ejbLoad it should show "BEAS price 33.25, year high 0.0, year low 29.0, volume 1000". That load also makes those values the reader's baseline, so if volume is then set to 1500 directly in the table and the reader stores, nothing should be written and the row should read "33.25 0.0 29.0 1500". If the reader wrote every column, volume would go back to 1000. This leans on the same rule that storeWritesChangedColumnsOnly already checks, that a store with no changes writes nothing.

I choose 33.25 and 29 because both are exact in binary, so the strings printed from the doubles can't differ by rounding. Container.show prints the year low as "0.0" for a fresh row, so the bean fields are doubles and 29 will show as 29.0. The volume shows through getLong, so 1500 prints as it is.

The long-key test, symbolsOver4000CharactersAreStreamed, creates, stores, loads and removes a row whose key is 4001 characters of S. If streaming the key went wrong on the where side, a store or remove could miss that row and hit BEAS, or hit nothing and leave the long row behind. The test already checks that the long row is gone after the remove. I add that BEAS still reads "30.5 0.0 0.0 1000" and that exactly one row is left.

I leave setUp alone instead of creating ORCL there. createInsertsTheRowAndRefusesADuplicate, removeDeletesTheContextsEntityOrEndsInNoSuchEntity and copyFromTakesAllFiveFields each create ORCL themselves, and a row made in setUp would turn those creates into duplicates. Each new test creates ORCL on its own, which matches how the file already works.

No existing check is loosened or removed. Every test keeps its own numbered in-memory database, so the counts only depend on what that test does. In the remove test, ORCL is deleted at the end of each pass before it is created again, so both passes see 2 and then 1. The new tests use only what the file already uses: container.create, put through both(), pooled, the finder, Container.show, update, row, and the new count.

@@ -2,9 +2,9 @@
  * Tests the two persistence subclasses by calling the bean callbacks in the order a container
  * would, then checking StockTable through plain JDBC. Each test gets its own in-memory H2
  * database, a Container, a persistence manager for readers and one for writers, and a BEAS row
- * (30.5, 0, 0, 1000) created by a writer. The row and update helpers read and change the table
- * directly, so a test can alter a row under a bean. A bean's load, or a finder filled through
- * Container.found, sets the baseline that a later ejbStore compares against.
+ * (30.5, 0, 0, 1000) created by a writer. The row, count and update helpers read and change the
+ * table directly, so a test can alter a row under a bean. A bean's load, or a finder filled
+ * through Container.found, sets the baseline that a later ejbStore compares against.
  */
 package examples.ejb.extensions.readMostly;
 
@@ -70,6 +70,16 @@
 		}
 	}
 
+	/** How many rows StockTable holds, so a test can see rows it does not look up by key. */
+	private int count() throws Exception {
+		try (Connection conn = DriverManager.getConnection(url);
+				PreparedStatement stmt = conn.prepareStatement("select count(*) from StockTable")) {
+			ResultSet rs = stmt.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	private void update(String sql, Object... values) throws Exception {
 		try (Connection conn = DriverManager.getConnection(url); PreparedStatement stmt = conn.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++)
@@ -90,11 +100,13 @@
 		StockBean bean = container.create(writers, "ORCL", 12.25, 5000);
 		assertEquals("ORCL", bean.symbol);
 		assertEquals("12.25 0.0 0.0 5000", row("ORCL"));
+		assertEquals(2, count());
 		// The second insert fails with DuplicateKeyException wrapped in
-		// PersistenceRuntimeException, and the first row stays as it was.
+		// PersistenceRuntimeException; neither the first row nor the row count changes.
 		PersistenceRuntimeException ex = assertThrows(PersistenceRuntimeException.class, () -> container.create(writers, "ORCL", 1, 1));
 		assertTrue(ex.getCause() instanceof DuplicateKeyException);
 		assertEquals("12.25 0.0 0.0 5000", row("ORCL"));
+		assertEquals(2, count());
 	}
 
 	@Test
@@ -132,6 +144,21 @@
 	}
 
 	@Test
+	public void loadAndFindReadOnlyTheirOwnRow() throws Exception {
+		// A second row with a value set behind the beans' backs; a load or finder that ignored
+		// its key would report it instead of, or mixed with, the row asked for.
+		container.create(writers, "ORCL", 12.25, 5000);
+		update("update StockTable set yearHigh = ? where symbol = ?", 15.0, "ORCL");
+		for (StockBean bean : both()) {
+			bean.ejbLoad();
+			assertEquals("BEAS price 30.5, year high 0.0, year low 0.0, volume 1000", Container.show(bean));
+		}
+		StockBean[] found = { (StockBean) container.pooled(readers).ejbFindByPrimaryKey("ORCL"), (StockBean) container.pooled(writers).ejbFindByPrimaryKey("ORCL") };
+		for (StockBean bean : found)
+			assertEquals("ORCL price 12.25, year high 15.0, year low 0.0, volume 5000", Container.show(bean));
+	}
+
+	@Test
 	public void storeWritesChangedColumnsOnly() throws Exception {
 		StockBean[] beans = both();
 		for (StockBean bean : beans) {
@@ -156,6 +183,29 @@
 	}
 
 	@Test
+	public void storeWritesEveryColumnToItsOwnRowOnly() throws Exception {
+		container.create(writers, "ORCL", 12.25, 5000);
+		StockBean[] beans = both();
+		String[] expected = { "1.0 2.0 3.0 4", "5.0 6.0 7.0 8" };
+		for (int i = 0; i < beans.length; i++) {
+			StockBean bean = beans[i];
+			bean.ejbLoad();
+			// All four columns differ from the loaded ones and from each other, so a set clause
+			// that drops one or binds two in the wrong order shows in the row; the reader writes
+			// 1 2 3 4, the writer 5 6 7 8.
+			bean.price = 4 * i + 1;
+			bean.yearHigh = 4 * i + 2;
+			bean.yearLow = 4 * i + 3;
+			bean.volume = 4 * i + 4;
+			bean.ejbStore();
+			assertEquals(expected[i], row("BEAS"));
+			// A where clause that missed the key would have rewritten ORCL too.
+			assertEquals("12.25 0.0 0.0 5000", row("ORCL"));
+		}
+		assertEquals(2, count());
+	}
+
+	@Test
 	public void storeBindsInTheOrderOfTheSetClause() throws Exception {
 		for (StockBean bean : both()) {
 			bean.ejbLoad();
@@ -172,10 +222,13 @@
 	public void removeDeletesTheContextsEntityOrEndsInNoSuchEntity() throws Exception {
 		for (StockBean bean : both()) {
 			container.create(writers, "ORCL", 12.25, 5000);
+			assertEquals(2, count());
 			// The bean moves to ORCL, so removal deletes the context's entity; the second remove
 			// finds no row, and BEAS stays untouched.
 			container.put(bean, "ORCL").ejbRemove();
 			assertNull(row("ORCL"));
+			// Exactly one row went, and it was ORCL.
+			assertEquals(1, count());
 			assertThrows(NoSuchEntityException.class, () -> bean.ejbRemove());
 		}
 		assertEquals("30.5 0.0 0.0 1000", row("BEAS"));
@@ -193,6 +246,26 @@
 			bean.ejbLoad();
 			assertEquals("BEAS price 30.5, year high 0.0, year low 0.0, volume 1000", Container.show(bean));
 		}
+	}
+
+	@Test
+	public void aReloadSeesAnotherBeansStore() throws Exception {
+		StockBean[] beans = both();
+		for (StockBean bean : beans)
+			bean.ejbLoad();
+		// The writer stores a new price and year low; the reader, still holding its own copy,
+		// sees them only once it loads again.
+		beans[1].price = 33.25;
+		beans[1].yearLow = 29;
+		beans[1].ejbStore();
+		assertEquals("BEAS price 30.5, year high 0.0, year low 0.0, volume 1000", Container.show(beans[0]));
+		beans[0].ejbLoad();
+		assertEquals("BEAS price 33.25, year high 0.0, year low 29.0, volume 1000", Container.show(beans[0]));
+		// The load made the writer's values the reader's baseline, so its store writes nothing
+		// and a volume set behind its back survives.
+		update("update StockTable set volume = ? where symbol = ?", 1500, "BEAS");
+		beans[0].ejbStore();
+		assertEquals("33.25 0.0 29.0 1500", row("BEAS"));
 	}
 
 	@Test
@@ -232,5 +305,9 @@
 		assertEquals("5.0 0.0 0.0 2", row(symbol));
 		bean.ejbRemove();
 		assertNull(row(symbol));
+		// The long key's store and remove matched its own row only: BEAS is as it was and is
+		// the one row left.
+		assertEquals("30.5 0.0 0.0 1000", row("BEAS"));
+		assertEquals(1, count());
 	}
 }
